Writes to the session client, such as setting or clearing a conditional property and beginning or ending an exposure, are queued on the backend's executor and return at once. Reads such as getConditionalProperties go straight to the backend. A caller who stores a property and then reads it back has no way to know the write has landed, and may see stale data. Callers need a way to wait, with a bounded timeout, until the writes queued so far have had their turn. They also need to learn whether that wait succeeded, so a read after a write can be trusted.

The client has three ways of reaching the backend. The string getters queue a task with a BlockingResult and block for 500 ms, or 50 ms for the cached instance id. The writes, setConditionalProperty, clearConditionalProperty, beginExposure and endExposure, only call backend.executor.execute and return. getConditionalProperties and getUserProperties call the backend directly on the caller's thread. The comment inside setConditionalProperty already admits the gap: the method returns before the property is stored, and a direct getConditionalProperties call made right after may run ahead of the queued task. Nothing in the class lets a caller close that gap.

What is missing is a barrier: a way to say "let what I queued so far run, then come back to me." The getters already show the shape. They hand the executor a task and block the caller until the task signals. A barrier needs the same thing but with no value to carry. So I want a public method on RemoteSessionClient that queues a marker Runnable and waits for it with a timeout the caller chooses. It returns true if the marker ran in time and false otherwise.

I could reuse BlockingResult, but the only thing the class uses on it is awaitString, and I don't want to guess how a task fills it. A java.util.concurrent.CountDownLatch with a count of one does exactly what is needed from the standard library. The marker counts it down, and the caller uses await(timeoutMillis, TimeUnit.MILLISECONDS), which already returns a boolean for "reached zero before the timeout". That needs two new imports next to List and Map. I also don't want to make the writes themselves blocking. That would change the return-at-once behaviour every caller relies on today, and the call sites that just fire setConditionalProperty or beginExposure would start to stall. Making the wait opt-in keeps every existing call unchanged. The method is not part of SessionApi, so it carries no @Override and the interface stays as it is.

The guarantee is weaker than it might sound, and the doc comment has to say so. The beginExposure comment already notes that run order depends on the executor. The marker running only proves earlier tasks finished if the executor runs tasks one at a time in submission order. The comment states that condition rather than promising more. If the caller is itself on that single executor thread, the marker cannot start until the caller returns. The wait then just runs out and gives false, and the comment warns about this. An interrupt while waiting is caught, the interrupt flag is restored with Thread.currentThread().interrupt(), and the method returns false. Swallowing the flag would hide a cancellation from the caller. A zero or negative timeout makes await check once and return at once, which is reasonable and needs no special case.

Take an example. Today a caller runs setConditionalProperty with a bundle for "goal" and at once calls getConditionalProperties("app", "goal"). Whether that returns an empty list or one entry depends on whether the queued task has run yet. With the new method, the caller calls it with 500 after the set and gets true on an in-order executor that is not stuck. The read that follows then sees the stored property, so size() is 1. If the executor is blocked for longer than 500 ms, the call returns false after about that long. The caller then knows the following read may still be stale.

Two comments become incomplete or false. The header says the class reaches the backend in three ways, and it now has a fourth: a barrier that queues a marker and waits. The setConditionalProperty comment says a direct read may run ahead of the task, and it should now point to the way to prevent that.

A test should pin down a few things. Calling the barrier after setConditionalProperty on a single-thread executor returns true, and the next getConditionalProperties sees the property. With an executor that never runs tasks, the call returns false after roughly the given timeout. Interrupting the waiting thread yields false with the interrupt flag still set.

No existing caller behaviour changes. The getters keep their 500 ms and 50 ms waits, the writes still return at once, and logEvent still runs on the caller's thread with its fixed flags.

@@ -2,7 +2,8 @@
  * Implements SessionApi on top of a SessionBackend in three ways. Some calls go straight to the
  * backend on the caller's thread. Write calls queue a task on the backend's executor and return at
  * once. The string getters queue a task together with a BlockingResult and block the caller until
- * the task fills it or the timeout ends.
+ * the task fills it or the timeout ends. A flush call queues a marker task and blocks until it has
+ * run, so a caller can let queued writes finish before reading straight from the backend.
  */
 package app.session;
 
@@ -22,12 +23,38 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class RemoteSessionClient implements SessionApi {
     public final SessionBackend backend;
 
     public RemoteSessionClient(SessionBackend backend) {
         this.backend = backend;
+    }
+
+    /**
+     * Queues a marker task on the backend's executor and waits up to timeoutMillis for it to run.
+     * On an executor that runs tasks one at a time in order, a true result means every write queued
+     * before this call (conditional property set or clear, exposure begin or end) has finished.
+     * Returns false if the marker did not run in time or the waiting thread was interrupted; the
+     * interrupt flag is kept. Called from a single executor's own thread, the marker cannot run
+     * until the caller returns, so the call only waits out the timeout and gives false.
+     */
+    public boolean flushPendingWrites(long timeoutMillis) {
+        final CountDownLatch done = new CountDownLatch(1);
+        backend.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
+        try {
+            return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -76,7 +103,8 @@
     @Override
     public void setConditionalProperty(Bundle conditionalUserProperty) {
         // Queued and not awaited, so the method returns before the property is stored, and a
-        // direct getConditionalProperties call made right after may run ahead of this task.
+        // direct getConditionalProperties call made right after may run ahead of this task unless
+        // the caller first waits for it with flushPendingWrites.
         backend.executor.execute(new SetConditionalPropertyTask(backend, conditionalUserProperty));
     }
 
